The device mode screen forgets that it has asked the hub for something. Tapping Continue several times sends a start command for each tap, and tapping End does the same with the end command. If the user taps Continue and then Cancel, the screen goes Home while the start command still stands, so the room may enter device mode with nobody at the controls. Each request should go out once while its answer is pending, and again only after a reasonable wait. Cancelling after a start request should also withdraw that request.

The screen keeps only one piece of local memory, the `started` flag, which becomes true the first time `isInDeviceMode` is seen as true. It answers a single question: does a false value mean that device mode has ended, or that it has not begun yet? Nothing records that a command is on its way to the hub. All three buttons involved, Continue, Cancel and End, therefore act as if no request had ever been made.

For Continue the effect is easy to follow. `onClickContinue` calls `model.command` with the start message every time, and the interstitial stays up until the model reports true. With two quick taps, the present lines send two start messages. End has the same shape, because `onClickEndControl` sends an end message on every tap while the controls remain up. How the hub treats duplicates still has to be checked, but the screen has no reason to produce them.

Cancel is the more serious case. Its handler goes Home without any command, which is right when the user has only looked at the interstitial. After Continue, however, the start message is already out. With the sequence Continue, then Cancel, the present lines send a start message and nothing else, so the hub probably goes on to enter device mode after the user has backed out. The user then has to find the way back to the controls to end something they believe they cancelled.

All of this comes from one missing fact, namely where the screen stands in its exchange with the hub. I could add a flag for a pending start and another for a pending end beside `started`, but three booleans allow combinations that mean nothing, such as pending start and pending end together. I prefer a single phase that replaces `started`. The phases are `Offered`, `Starting`, `Unanswered`, `Running` and `Ending`. The old question about going Home becomes a check for `Running` or `Ending`, since both mean that device mode has been seen.

The flow stays the authority on whether device mode runs. The phase never decides which content shows, and it never claims that device mode is on merely because Continue was tapped. When `isInDeviceMode` turns true, the phase becomes `Running` whatever it was before. When the value is false, the screen goes Home only from `Running` or `Ending`. Arriving with false starts in `Offered` and stays put, as it does today.

Ignoring taps while a request is pending brings a new risk: if the message or its answer is lost, the button would stay dead for good. A pending phase therefore needs a limit. I use a second `LaunchedEffect`, keyed on the phase, that waits 5,000 milliseconds. After that, `Starting` becomes `Unanswered` and `Ending` goes back to `Running`, and in both cases the next tap sends again. Five seconds is my judgement of a fair wait, not a measured figure, so it belongs in a named constant that is easy to adjust.

`Unanswered` is separate from `Offered` because of Cancel. If the phase simply fell back to `Offered` after the wait, a slow hub could still act on the first start message, and Cancel would again leave it standing. With the extra phase, Cancel sends the end message whenever the phase is anything other than `Offered`. A user who never tapped Continue still goes Home without any command, so the harmless case keeps its present behaviour.

The timer and the flow can meet. Suppose the flow turns true and sets `Running`, and the delay finishes before recomposition cancels the old effect. If the timer then wrote `Unanswered` blindly, a later false would not lead Home, because the phase would no longer say that device mode had been seen. For that reason the code after the delay reads the phase again and changes only `Starting` or `Ending`; any other value stays as it is. In the opposite order, a late true simply replaces `Unanswered` with `Running`.

Take Continue tapped twice within a second, followed by Cancel. Under the present lines the hub is sent start, start, and nothing on Cancel. Under the new lines the first tap moves the phase to `Starting` and sends start, the second tap sends nothing, and Cancel sends end before going Home. If Continue is instead tapped at zero and again after six seconds of silence, both taps send a start message, because the phase has become `Unanswered` in between. That is the intended retry.

The end guard tests for `Ending` instead of requiring `Running`. The controls can be composed just before the effect has moved the phase to `Running`, and a tap at that moment should still count. Assigning the phase before sending matters too: the click handler reads snapshot state directly, so a second tap sees the new value even if no recomposition has happened yet.

There are limits I accept. The phase lives in `remember`, exactly like the flag it replaces, so recreating the activity during a pending start loses it, and the user could then send start again or cancel without withdrawing. Making it saveable has its own problem: a restored `Running` could meet a model that has not yet heard from the hub and send the user Home wrongly. I also add no waiting indicator, since that probably belongs in the shared content composables. Whether the hub quietly ignores an end message when device mode never began should be checked against it.

A test should use a model whose flow can be driven by hand and a controllable clock. It should pin down one start message for two quick taps, a second one after the wait, and the same pair of cases for End. It should also check that Cancel sends nothing from a fresh interstitial but sends an end message both during the wait and after it. Finally, it should confirm that true followed by false goes Home, including when the start answer arrives after the wait has run out, and that an initial false does not.

@@ -2,8 +2,9 @@
  * Chooses between the device-mode controls and the interstitial from MainViewModel's
  * isInDeviceMode flow. The interstitial sends the start message and waits for the flow to turn
  * true. The controls send volume, mute, tracking and end commands through the same model. A local
- * started flag decides when a return to false means device mode has ended, and only then does the
- * screen go Home.
+ * phase remembers which request the hub still has to answer, so that start and end are not sent
+ * twice and Cancel can withdraw a start. It also decides when a return to false means device mode
+ * has ended, and only then does the screen go Home by itself.
  */
 package com.garbeno.drc.composables
 
@@ -25,6 +26,28 @@
 import com.garbeno.room.controller.core.ui.composables.DeviceModeInterstitialScreenContent
 import com.garbeno.room.controller.core.ui.composables.DeviceModeInterstitialScreenInterface
 import com.garbeno.room.controller.core.ui.composables.DeviceModeScreenContent
+import kotlinx.coroutines.delay
+
+/** How long the hub may take to answer a start or end command before it can be sent again. */
+private const val HUB_ANSWER_TIMEOUT_MILLIS = 5_000L
+
+/** Where the screen stands in its exchange with the hub. */
+private enum class DeviceModePhase {
+    /** No start command has been sent from this screen. */
+    Offered,
+
+    /** A start command was sent and its answer is pending. */
+    Starting,
+
+    /** A start command was sent, but the hub did not answer in time. It may still do so. */
+    Unanswered,
+
+    /** Device mode has been seen. */
+    Running,
+
+    /** An end command was sent and its answer is pending. */
+    Ending
+}
 
 /**
  * Device mode: the interstitial until the hub reports that device mode runs, then its controls.
@@ -42,14 +65,29 @@
     val maxSystemVolume by model.maxSystemVolume.collectAsStateWithLifecycle()
     val showVolumeIndicator by model.showVolumeIndicator.collectAsStateWithLifecycle()
     val systemVolume by model.systemVolume.collectAsStateWithLifecycle()
-    // Set to true the first time device mode is seen. This keeps the false value on arrival from
-    // sending the user straight back Home.
-    var started by remember { mutableStateOf(false) }
+    // Local memory only: which content shows is still decided by isInDeviceMode.
+    var phase by remember { mutableStateOf(DeviceModePhase.Offered) }
 
     LaunchedEffect(isInDeviceMode) {
-        // Trace: arriving with false does nothing; true sets started; a later false then navigates
-        // Home. Without started, the first false would leave at once.
-        if (isInDeviceMode) started = true else if (started) navController.navigateToHomeScreen()
+        // Trace: arriving with false does nothing; true sets Running; a later false then navigates
+        // Home. Without the phase check, the first false would leave at once.
+        if (isInDeviceMode) {
+            phase = DeviceModePhase.Running
+        } else if (phase == DeviceModePhase.Running || phase == DeviceModePhase.Ending) {
+            navController.navigateToHomeScreen()
+        }
+    }
+
+    LaunchedEffect(phase) {
+        if (phase == DeviceModePhase.Starting || phase == DeviceModePhase.Ending) {
+            delay(HUB_ANSWER_TIMEOUT_MILLIS)
+            // Read the phase again: the hub's answer may have arrived just before the timeout.
+            phase = when (phase) {
+                DeviceModePhase.Starting -> DeviceModePhase.Unanswered
+                DeviceModePhase.Ending -> DeviceModePhase.Running
+                else -> phase
+            }
+        }
     }
 
     if (isInDeviceMode) {
@@ -85,7 +123,11 @@
                 }
 
                 override fun onClickEndControl() {
-                    model.command(MessageHelper.makeEndDeviceModeMessage())
+                    // Further taps are ignored until the hub answers or the wait runs out.
+                    if (phase != DeviceModePhase.Ending) {
+                        phase = DeviceModePhase.Ending
+                        model.command(MessageHelper.makeEndDeviceModeMessage())
+                    }
                 }
             },
             modifier = Modifier.fillMaxSize()
@@ -94,12 +136,19 @@
         DeviceModeInterstitialScreenContent(object : DeviceModeInterstitialScreenInterface {
             override fun onClickContinue() {
                 // Continue only sends the start command. The controls appear once the model
-                // reports that device mode is on.
-                model.command(MessageHelper.makeStartDeviceModeMessage())
+                // reports that device mode is on. Further taps are ignored until the wait runs out.
+                if (phase != DeviceModePhase.Starting) {
+                    phase = DeviceModePhase.Starting
+                    model.command(MessageHelper.makeStartDeviceModeMessage())
+                }
             }
 
             override fun onClickCancel() {
-                // Cancel goes Home without sending any command.
+                // Once a start command is out, Cancel withdraws it, even if the hub is late to
+                // answer. Otherwise it goes Home without sending any command.
+                if (phase != DeviceModePhase.Offered) {
+                    model.command(MessageHelper.makeEndDeviceModeMessage())
+                }
                 navController.navigateToHomeScreen()
             }
         })
